The offline promo test only checks that the no-internet message appears. It never checks whether the hub still sent the code to the promo server, and it does not check the empty-input Done key either. A hub that shows the right message but sends the request anyway would pass today. The test should fail if any request goes out while offline or with empty input.

Two tests cover the promo dialog, and they see very different things. promoCodeCheckedByTheServer builds a local HttpServer, points the app at it through the promo.server property and records every code that reaches /isvalid in the asked list. That lets it prove that each code reached the server exactly once. promoCodeEmptyOrWithoutNetwork has no server at all. It sets the active network info to null, submits "SUMMER" and checks two things: the no-internet message shows and the dialog closes. Earlier it presses Done on empty input and checks that neither dialog state changes. Neither step checks whether a request left the app. The shadowed ConnectivityManager only controls what the hub is told about the network. It does not block sockets, so a hub that ignored the result and sent anyway would still pass.

The server that can catch this already exists inside promoCodeCheckedByTheServer. I want to move its setup into a helper that both tests call. The helper will create the server on port 0, register the /isvalid handler, start it, set promo.server and return the asked list. The server test keeps the same handler, the same answers and the same ordering check. It just gets its list from the helper. I considered writing a second, smaller handler for the offline test that only records codes. That would give two copies of the server wiring that could drift apart. Sharing one helper also means the offline test meets the real responses if a request does slip through.

The helper has to run before start(), just as the property is set before start() today. That way the address is in place before the hub could send anything. The helper stores the server in the server field, so tearDown stops it and clears promo.server for both tests. That makes the field's comment false, because it says only one promo test creates the server, so I need to reword that comment. The asked list is written from the server thread and read from the test thread. This is already the case in the server test, and I am leaving that as it is. The lambda in the server test's waitFor still captures asked, and it stays effectively final.

The new check is one assertion at the end of the offline test: asked must be empty. At that point the Done on empty input has been handled and the offline submit has already produced the no-internet message. This proves that the message replaces the request instead of coming alongside it. The existing message and dialog assertions stay unchanged.

For example, take the offline submit of "SUMMER" with a hub that checks connectivity first. Today it yields the no-internet message and no closed-over evidence of requests. With the change, it also yields an empty asked list, so the test passes. If the hub posted the code before checking connectivity, the server would record "SUMMER". asked would then print as [SUMMER], and the new assertion would fail where the current test passes.

@@ -64,8 +64,8 @@
     MainActivity activity;
     AppPreferences settings;
     /**
-     * Created only by the server-backed promo test and null in the others, hence the null check in
-     * tearDown.
+     * Created only by the promo tests that start the local server and null in the others, hence
+     * the null check in tearDown.
      */
     HttpServer server;
 
@@ -252,6 +252,8 @@
 
     @Test
     public void promoCodeEmptyOrWithoutNetwork() throws Exception {
+        // The server is up so that any request the hub sends anyway is recorded.
+        List<String> asked = promoServer();
         start();
         activity.onNavDrawerListOptionSelected(3);
         EditText input = (EditText) view("pcf", R.id.promoCodeInput);
@@ -272,6 +274,8 @@
         click("pcf", R.id.submitButton);
         assertEquals(activity.getString(R.string.error_no_internet), message());
         assertNull(dialog("pcf"));
+        // Neither the Done on empty input nor the offline submit reached the server.
+        assertTrue(asked.isEmpty());
     }
 
     /**
@@ -287,8 +291,11 @@
         return text;
     }
 
-    @Test
-    public void promoCodeCheckedByTheServer() throws Exception {
+    /**
+     * Starts the local promo server and points the app at it through promo.server. Returns the
+     * codes the server receives, in the order they arrive. Call it before start().
+     */
+    List<String> promoServer() throws Exception {
         final List<String> asked = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below for promo.server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -307,8 +314,14 @@
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
+        System.setProperty("promo.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return asked;
+    }
+
+    @Test
+    public void promoCodeCheckedByTheServer() throws Exception {
         // Set before start so the address is in place by the time the hub sends a request.
-        System.setProperty("promo.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        final List<String> asked = promoServer();
         start();
         try {
             assertEquals(activity.getString(R.string.hub_promo_ads), promo("NO ADS"));
